Rows are always stretched until they fill the content width, including the last one, which holds whatever items are left over. When only one or two narrow photos remain, that row becomes several times taller than the base height, and a single portrait can take up more than a screen.

Please let the owner of the lookup put an upper limit on the height of the last row. Photos in a limited row must keep their proportions, and the reported row heights must reflect the limit. All other rows, and any lookup that sets no limit, must lay out exactly as today.

The height of a row comes from one formula in addRow: realRatio is the content width minus the column gaps, divided by the width the items have at baseHeight, and lastHeight is baseHeight times that ratio. For a row that closed because the next item did not fit, the items already nearly fill the width in most cases, so the ratio stays moderate. The leftover row at the end of recalculate goes through the same formula, yet nothing guarantees that it is anywhere near full. The emptier it is, the larger the ratio and the taller the row.

Take contentWidth 1000, space_col 10 and baseHeight 200, with one square 300x300 photo left over. At base height it is 200 wide, there are no gaps, the ratio is 5, and the row comes out 1000 high and 1000 wide. A 300x600 portrait is worse: 100 wide at base height, ratio 10, height 2000. With a limit of 300, the square becomes 300 by 300 and the portrait 150 by 300, which is what a reader of the grid would expect from a trailing item.

The two-item example in the comment above the ratio shows the milder case. Photos of 400x200 and 300x300 give a ratio of 1.65 and a height of 330, with widths 660 and 330. If those two are the last row and the limit is 300, the height becomes 300 and the widths 600 and 300, so with the gap the row covers 910 of 1000 pixels. If the limit is 400, the computed 330 is already below it and the result is identical to today.

I want the limit to be an absolute height in the same unit as baseHeight. A multiple of baseHeight would also work, but addRow already deals in heights, and whoever builds the lookup passes baseHeight as a height, so a second height is easier to reason about. Zero or less means no limit, and zero is the default. That matters because GridDecorator constructs the lookup with the existing four-argument constructor and calls recalculate directly; it must keep getting the fully justified last row until it asks for something else. A setter suits this better than yet another constructor, since setRuler already configures the object after construction and there are several constructors to choose from.

The clamp belongs inside addRow, right after lastHeight is computed, because the entries appended there take their size from lastHeight and the method returns it. Clamping at that point keeps the proportions and the reported heights consistent without a second pass. I considered inflating currentRowWidth for the last row so that the existing formula lands on the limit by itself, but float rounding could leave the height a hair below the limit, and the int truncation would then lose a pixel. A plain comparison gives exactly the limit.

Only the leftover call in recalculate should pass the limit. Rows that close in the middle of the list keep using the two-argument addRow, which now forwards with a limit of zero, so their arithmetic is untouched. Restricting tall middle rows as well would leave ragged gaps inside the grid, which is a different layout and not what is needed here.

The visible consequence is that a limited row ends before the content width and the rest of it stays empty. I leave that space alone and do not fold it into an item's margin, because a margin that large would probably widen the item's outer view too. Whether anything placed after the grid could slide up into the free space still has to be checked before a screen with trailing content turns the limit on. FourPhotoSpanSizeLookup extends this class and has its own addRow, so the limit probably has no effect there unless it is wired in separately. The setter only stores a value, so it needs to say that the next recalculate applies it.

A test should pin down the square example with and without a limit: 1000 in both dimensions by default, 300 in both with a limit of 300, and the same height in the returned list. It should also cover a limit above the computed height, which changes nothing, and a list with several rows where a small limit alters only the final entry of the returned heights.

@@ -3,7 +3,8 @@
  * set of margins, which a GridLayoutManager, the item views and an item decoration all read.
  * recalculate first sizes items at baseHeight and packs them into a row until the next one would
  * reach contentWidth. addRow then scales that row so its items plus the column gaps fill
- * contentWidth, and appends one entry per item to the data list. getSpanSize, getData and
+ * contentWidth, or only up to maxLastRowHeight for the last row when that limit is set, and
+ * appends one entry per item to the data list. getSpanSize, getData and
  * setLayoutParams read that list by position. The Ruler supplies each item's natural width and
  * height, and margins are set only after every row exists, because the first-row and last-row
  * flags depend on the neighbouring rows.
@@ -44,6 +45,12 @@
      * margins of the first and last column.
      */
     protected final int contentWidth;
+
+    /**
+     * Upper limit for the height of the last row, in the same unit as baseHeight. Zero or less
+     * means no limit, and the last row is then stretched to contentWidth like any other.
+     */
+    protected float maxLastRowHeight = 0;
 
     protected Ruler ruler;
 
@@ -88,6 +95,16 @@
      */
     public void setRuler(Ruler ruler) {
         this.ruler = ruler;
+    }
+
+    /**
+     * Limits how tall the last row may get when only a few items are left for it. A limited row
+     * keeps the aspect ratio of its items and may end before contentWidth. The limit is applied
+     * by the next recalculate call.
+     * @param maxLastRowHeight height in the same unit as baseHeight, zero or less for no limit
+     */
+    public void setMaxLastRowHeight(float maxLastRowHeight) {
+        this.maxLastRowHeight = maxLastRowHeight;
     }
 
     @Override
@@ -180,7 +197,8 @@
 
         // add whatever's left
         if (row.size() > 0) {
-            float lastWidth = addRow(row, currentRowWidth);
+            // Only this row can be far from full, so only this one gets the height limit.
+            float lastWidth = addRow(row, currentRowWidth, maxLastRowHeight);
             result.add(Float.valueOf(lastWidth));
         }
 
@@ -203,9 +221,18 @@
     }
 
     /**
-     * Turns one collected row into GridData entries and returns the row's height.
+     * Turns one collected row into GridData entries, with no limit on its height, and returns
+     * that height.
      */
     private float addRow(List row, float currentRowWidth) {
+        return addRow(row, currentRowWidth, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the row grows no taller than maxHeight when maxHeight is
+     * above zero.
+     */
+    private float addRow(List row, float currentRowWidth, float maxHeight) {
         int i = data.size() - 1;
         boolean shouldWork = true;
         // Walks back from the end and clears isLastRow on the previous row's entries, stopping at
@@ -225,7 +252,13 @@
         // at base widths 400 and 200. That gives ratio 990/600 = 1.65, height 330, and widths 660
         // and 330.
         float realRatio = (contentWidth - totalRowSpaceWidth) / currentRowWidth;
-        float lastHeight = baseHeight * realRatio; // this row's height is now known
+        float lastHeight = baseHeight * realRatio;
+        // Item widths follow from the height, so a row held to maxHeight ends before contentWidth
+        // and leaves the rest of its width empty.
+        if (maxHeight > 0 && lastHeight > maxHeight) {
+            lastHeight = maxHeight;
+        }
+        // this row's height is now known
         // Checked before this row's entries are added, so only the first row gets isFirstRow.
         boolean firstRow = this.data.size() == 0;
         for (int j = 0; j < row.size(); j++) {
